The spelling test opened from a photo scan depends on the shared pending photo action for as long as it is open. If that action is cleared or replaced by another kind mid-test, the test vanishes and the app goes back a screen. Going back also removes whatever screen is on top, so a second close tap during the exit animation can take the learner back two screens. The test should keep the words it opened with until the learner leaves, and leaving should only ever close the spelling screen itself. Opening it with nothing to spell should still go straight back.

The route works out its step on every composition by casting `pendingPhotoAction.value` to `PendingPhotoAction.Spelling`. That value sits in a `MutableState` handed in from outside, so any write that changes it recomposes the route. When the cast fails, `step` is null, the screen drops out of composition and a `LaunchedEffect` calls `popBackStack()`. That is right when the route opens with nothing to do, but the same branch also runs when a test is already under way and the action is cleared or becomes another kind.

The second problem is in how the route leaves. Both the null branch and `onClose` call `navController.popBackStack()` with no argument, which removes the top of the stack, whichever route that is. The composable is still drawn while it animates out, so it can act after it has stopped being on top. `invoke` already receives its own `NavBackStackEntry`, which is what I need to tell those cases apart.

For the first problem I want to read the shared action once and keep the step for the life of the entry. A bare `remember` is the obvious candidate, but it is lost when the route leaves composition, for instance while another route covers it, and coming back would read the shared state afresh. A small `ViewModel` holding the step, obtained through the same `viewModel` and `viewModelFactory` calls the file already imports, lasts as long as its store owner. I expect that owner to be the entry, as is usual inside a navigation host. Having the route write to the shared state instead would be worse, because other routes probably rely on it too.

For the second, `leave(entry)` compares the id of `currentBackStackEntry` with the id of this entry and pops only when they match. Popping by destination id, inclusive, would not do: it would also remove anything sitting above the spelling route. The null branch needs a little more care. A route can be composed before it is on top, for example as the preview during a back gesture, and a single guarded attempt would then do nothing and leave an empty screen behind. Collecting `currentBackStackEntryFlow` and calling `leave(entry)` on each emission covers that, since the flow replays the current entry and emits again when the top changes.

Take a `Spelling` action whose step has three items. Today the route shows those three, and setting the state to null makes `step` null and pops the route mid-test. With the step held, `SpellingRouteStep` is already built, `opened.step` is still the same step, and the test carries on. Now take a stack of home, scan result and spelling, with close tapped twice during the exit. Today the first tap pops spelling and the second pops scan result, landing on home. With the guard the second tap finds scan result on top, the ids differ, and nothing happens.

Some things follow from this. Clearing the shared action no longer closes an open test, so I still have to check that no other code uses that as a way to dismiss it. A different `Spelling` step written while the route is open is ignored too; the words stay those of the first one. The constructor and the `invoke(scope, entry)` signature are unchanged, so the shell's call needs nothing. The header comment and the note above `remember(step)` both describe the step as following the shared state, so they need rewording.

Tests should pin down four cases: opening with a null or non-spelling action returns to the previous route; clearing or replacing the action mid-test leaves the screen up with the same words; calling close twice removes exactly one entry; and covering the route, changing the action and coming back still shows the original test.

@@ -1,6 +1,7 @@
 /*
- * Shows a spelling test for the items held in the shared pending photo action, or pops this route
- * when that action is not a Spelling step. Each pending item is converted to a word detail and
+ * Shows a spelling test for the items that the shared pending photo action holds when this route
+ * opens, or pops this route when that action is not a Spelling step. Later changes to the shared
+ * action do not touch an open test. Each pending item is converted to a word detail and
  * wrapped as a spelling item. Those items go to a spelling view model as an ad hoc session tied to
  * the step's source image id, using the container's word source and session repository. Closing
  * the screen pops the route, and unlike dictation no follow-up route is opened.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -24,6 +26,14 @@
 import com.pelvalio.yoyowords.features.spelling.SpellingScreen
 import com.pelvalio.yoyowords.features.spelling.SpellingViewModel
 
+/**
+ * Keeps the spelling step that was pending when the route opened, so that the test goes on when
+ * the shared action is cleared or replaced.
+ */
+private class SpellingRouteStep(action: PendingPhotoAction?) : ViewModel() {
+    val step = (action as? PendingPhotoAction.Spelling)?.step
+}
+
 /** Spelling test opened from a photo scan — renders the spelling queue built in memory. */
 internal class SpellingRouteContent(
     private val navController: NavHostController,
@@ -32,13 +42,21 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val step = (pendingPhotoAction.value as? PendingPhotoAction.Spelling)?.step
+        // The shared action is read only here, when the route's step holder is first created.
+        val opened: SpellingRouteStep = viewModel(
+            factory = viewModelFactory {
+                initializer { SpellingRouteStep(pendingPhotoAction.value) }
+            },
+        )
+        val step = opened.step
         if (step == null) {
-            // No pending spelling step: leave this route.
-            LaunchedEffect(Unit) { navController.popBackStack() }
+            // Opened without a spelling step: leave as soon as this route is the one on top.
+            LaunchedEffect(entry) {
+                navController.currentBackStackEntryFlow.collect { leave(entry) }
+            }
         } else {
-            // Keyed on the step, so the conversion reruns only when a different step arrives, not
-            // on every recomposition.
+            // The step is fixed for this route, so the conversion runs when the route enters
+            // composition, not on every recomposition.
             val items = remember(step) {
                 step.items.map { SpellingItem(it.toWordDetail()) }
             }
@@ -59,8 +77,18 @@
             )
             SpellingScreen(
                 vm = spellingViewModel,
-                onClose = { navController.popBackStack() },
+                onClose = { leave(entry) },
             )
         }
     }
+
+    /**
+     * Pops this route and no other: does nothing while another route is on top, as happens during
+     * the exit animation after a first close.
+     */
+    private fun leave(entry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.popBackStack()
+        }
+    }
 }
